The tests that wait for background work allow about five seconds each, and that limit is fixed. When it runs out, only the properties dialog wait stops at the cause, and even then without a message. The repository wait hands back an explorer that is still loading, and the view wait ends in a NullPointerException.

A wait that runs out should fail the test there and say what it was waiting for. Slow machines should be able to allow more time by setting the system property designer.test.wait to a number of seconds. Without it, the limit stays at five seconds.

Three places in this class wait for something that happens on another thread: the properties dialog appearing, the view of note.txt opening, and the repository explorer finishing its load. Each has its own loop of up to 100 rounds with a 50 ms sleep, so the limit of about five seconds is written out three times and nothing outside the source can change it. The class drives a real Swing UI, so how long these things take depends on the machine and the display, and a fixed limit is a poor fit for a slow one.

The larger problem is what happens when a loop runs out. In loadedExplorer the loop simply ends and re is returned regardless, and the Javadoc even says so. The caller then works with an explorer whose loading is unfinished, and any failure shows up later, probably in an assertion about a selection or a file type. In the scripted driver test the loop ends with vm.getCurrentView() still null, and the next line calls getFileObject() on it. Only the dialog wait checks its outcome, with a bare assertNotNull that carries no text.

Suppose the repository needs seven seconds to load. Today the loop gives up after roughly five, loadedExplorer returns the explorer anyway, and the test carries on against a half-loaded tree. With the new lines and no property set, the test stops inside loadedExplorer with "Waited 5 s for the repository to load". With designer.test.wait set to 30, the same load finishes within the limit and the explorer comes back shortly after the seventh second.

The view case is similar. If no view opens at all, the present code throws a NullPointerException from the assertEquals line, which looks like a fault in the test. Under the new lines the message is "Waited 5 s for the view of note.txt to open", which points straight at the navigation that did not take effect. When the view does open, the comparison with note is made as before, on the view the wait returned.

I want one helper rather than three corrected loops, because a limit that can be set has to be read in one place to be reliable. A boolean condition would be the obvious parameter, but two of the three callers want the object they waited for, and with a condition they would have to look it up a second time. So waitFor takes a Supplier, treats null as "not yet", and returns the first value it gets. The explorer fits this too: its supplier gives re once isLoadComplete() is true and null until then.

I measure elapsed time with System.nanoTime() instead of counting rounds. A count of 100 only means five seconds if each check costs nothing, and on a loaded machine the sleeps and checks stretch. The supplier is always asked once more after the last sleep, so something that arrives during that sleep still counts. The first question comes before any sleep, which means the dialog can now be found without the initial 50 ms pause that its loop has today. It still has to be showing to be accepted, and the last matching window still wins if there are several.

The limit is a static final int read through Integer.getInteger with a default of 5. That method falls back to the default when the property is absent or is not a number, so a typing mistake gives the usual limit and does not break the class at load time. A value of zero or below means each source is asked exactly once, which is harsh but consistent. Whether the property reaches the JVM that runs the tests depends on how the build starts them, and that still has to be checked before anyone relies on it from the command line.

The assertNotNull on dlg moves into the helper, where it covers all three waits and gains a message. No check is lost by this: a missing dialog still fails the test at the same point, and the other two waits become stricter than they are now. A run that used to get through with an unfinished load will now fail, and that is intended, since passing in that state depends on luck.

The helper must not be called from the event dispatch thread, because sleeping there would hold up the very work being waited for. All three callers run on the test thread, and I say so in the helper's comment for whoever adds a fourth. The file writes its callbacks as anonymous classes, so I write the suppliers that way too. Two comments that quote the five seconds, and the Javadoc that admits to returning early, have to change along with the code.

I do not add a separate test for the wait itself. The existing tests exercise the successful path each time they run, and forcing a timeout would cost the full limit on every run. What is worth trying once by hand is a very small limit, for example zero, to see that the message names the thing that is late.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.help.JHelpNavigator;
 import javax.swing.JButton;
@@ -74,6 +76,12 @@
 	 */
 	private static JFrame s_Frame;
 	private static JSplitPane s_Split;
+
+	/**
+	 * How many seconds the tests wait for work that finishes in the background; a slow machine
+	 * can allow more, e.g. with -Ddesigner.test.wait=30.
+	 */
+	private static final int WAIT_SECONDS = Integer.getInteger("designer.test.wait", 5);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -150,22 +158,22 @@
 
 	@Test
 	public void globalPropertiesShowTheLicenceTabWithNoLicence() throws Exception {
-		// Posted with invokeLater and then polled for, up to 100 tries of 50 ms (about 5 s), so
-		// this thread never waits on the call itself.
+		// Posted with invokeLater and then polled for, so this thread never waits on the call
+		// itself.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				GlobalPropertiesAction.showProperties(null);
 			}
 		});
-		PropertyDialog dlg = null;
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(50);
-			for (Window win : Window.getWindows())
-				if (win instanceof PropertyDialog && win.isShowing())
-					dlg = (PropertyDialog) win;
-		}
-		// Null here means no showing PropertyDialog appeared within the polling time.
-		assertNotNull(dlg);
+		PropertyDialog dlg = waitFor("the properties dialog to show", new Supplier<PropertyDialog>() {
+			public PropertyDialog get() {
+				PropertyDialog found = null;
+				for (Window win : Window.getWindows())
+					if (win instanceof PropertyDialog && win.isShowing())
+						found = (PropertyDialog) win;
+				return found;
+			}
+		});
 		JTabbedPane tabs = find(dlg, JTabbedPane.class);
 		assertEquals("Licence", tabs.getTitleAt(0));
 		String text = find((Container) tabs.getComponentAt(0), JTextArea.class).getText();
@@ -222,10 +230,12 @@
 
 		final IViewModel vm = Elixir.get(IViewModel.class);
 		frame.postNavigate(new UINavigatorPath("view|Files/note.txt"));
-		// Waits up to about 5 s for the view to open.
-		for (int i = 0; i < 100 && vm.getCurrentView() == null; i++)
-			Thread.sleep(50);
-		assertEquals(note, vm.getCurrentView().getFileObject());
+		IPanelView view = waitFor("the view of note.txt to open", new Supplier<IPanelView>() {
+			public IPanelView get() {
+				return vm.getCurrentView();
+			}
+		});
+		assertEquals(note, view.getFileObject());
 		// The view is removed so that later tests start without it.
 		onEDT(new Runnable() { public void run() { vm.removeViews(java.util.Collections.singletonList(vm.getCurrentView())); } });
 	}
@@ -370,14 +380,32 @@
 	}
 
 	/**
-	 * Waits up to about 5 s for loading, but returns the explorer even if loading has not
-	 * completed.
+	 * Returns the explorer once loading has completed; the test fails if that takes longer than
+	 * WAIT_SECONDS.
 	 */
 	private static RepositoryExplorer loadedExplorer() throws Exception {
-		RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
-		for (int i = 0; i < 100 && !((StandaloneRepositoryExplorer) re).isLoadComplete(); i++)
+		final RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
+		return waitFor("the repository to load", new Supplier<RepositoryExplorer>() {
+			public RepositoryExplorer get() {
+				return ((StandaloneRepositoryExplorer) re).isLoadComplete() ? re : null;
+			}
+		});
+	}
+
+	/**
+	 * Asks source every 50 ms until it gives a value other than null, and returns that value.
+	 * After WAIT_SECONDS without one the test fails, naming what it waited for. Not for the event
+	 * dispatch thread, which the wait would hold up.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> source) throws Exception {
+		long start = System.nanoTime();
+		T value = source.get();
+		while (value == null && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
 			Thread.sleep(50);
-		return re;
+			value = source.get();
+		}
+		assertNotNull("Waited " + WAIT_SECONDS + " s for " + what, value);
+		return value;
 	}
 
 	/**
